DrawMaps copies the same sound-and-advertisement handling in several places. "If sound is on, stop the music and the fire track" appears in the game-over check and in both advertisement branches of the touch router. Those two branches repeat the whole advertisement launch and differ only in which menu slot they record. The sound-icon toggle also spells out both boolean cases by hand.

Any future change to how sound stops or how the ad opens has to be made in every copy, and a missed copy would make the top and bottom strips behave differently. The touch, sound and game-over behaviour should stay exactly as it is now, with each of these steps written once.

The stop sequence shows up four times. SoundPlaying stops both tracks in its off branch. The game-over block in DrawMap does it behind a SoundState check. The bottom and top advertisement branches of calculateSelectionitem do it behind the same check. Each copy is two calls, GC.sounds.stopMusic() and GC.sounds.stopMusicFire(). Three of the copies also carry their own `if(GC.SoundState==true)` wrapper and a blank padding line.

The two advertisement branches are more than similar. Each one runs the guarded stop, assigns GC.selectedMenu, sets GC.adds to false, and calls GC.appMidlet.platformRequest(MenuCanvas.addURL) inside a try whose catch swallows the exception. The only difference is the value stored: GC.MaxMenuItem + 1 for the bottom strip and 0 for the top strip. The reason for the duplication is plain. The second branch repeats the first statement for statement, and nothing factors out the shared part.

I plan to name three steps. stopTracks makes the two stop calls. stopTracksIfSoundOn wraps stopTracks in the existing SoundState test. openAdvertisement takes the menu slot and performs the launch sequence in its current order: guarded stop, menu slot, GC.adds = false, then the platform request with the same swallowed exception. The two advertisement branches then shrink to one call each, passing GC.MaxMenuItem + 1 and 0. The game-over block keeps `GC.gameOver = true` and replaces its guarded stop with stopTracksIfSoundOn.

SoundPlaying is the one copy that must not use the guarded helper. Its else branch only runs when SoundState is false, so the guard would turn it into a no-op and the "sound off" icon would stop stopping anything. That branch calls stopTracks directly, which keeps its unconditional stop.

I considered giving openAdvertisement a flag for the bottom or top strip instead of the menu value. That would push the MaxMenuItem arithmetic into the helper and hide which value each strip records. Passing the value keeps that choice in the router, next to the region test that decides it. The javadoc above calculateSelectionitem already promises the bottom ad sets MaxMenuItem + 1 and the top ad sets 0, and the call sites now read exactly like that sentence. I also considered folding the stop calls into the existing SoundPlaying method. But that method also starts music when sound is on, which is wrong for game over and for leaving to an ad, so it does not fit.

The sound-icon branch toggles SoundState with an if on true that assigns false and an else-if on false that assigns true. For a boolean those two branches cover every value, so the pair is just negation. `GC.SoundState = !GC.SoundState;` followed by the unchanged SoundPlaying() call does the same thing in one line. It belongs with the rest of the sound tidy-up because it feeds straight into the stop logic above.

The order of effects matters for anything that reacts to GC.adds or selectedMenu while the platform request runs. In the current branches the sound stops first, then the menu slot is written, then adds goes false, then the request fires. The helper runs those statements in the same sequence. The catch keeps the name ee and the empty body, so a failing platformRequest is still ignored, as the comment on the bottom branch says.

Here is one touch traced through. With AdsHeightAdjustment at 0 and sound on, a touch at y = 10 misses the bottom-strip test, because y is not greater than screenH - 30. It passes `y>0 && y<(30-GC.AdsHeightAdjustment)`. Today that branch stops both tracks, sets selectedMenu to 0, sets adds to false and requests the ad URL. After the change, openAdvertisement(0) does those four things in that order. A touch in the bottom strip, clear of the back and sound icons, still records GC.MaxMenuItem + 1 the same way.

The game-over path behaves the same. When timeLeft is 0 and SoundState is true, DrawMap sets GC.gameOver and then stops both tracks, before and after. When SoundState is false, neither version touches the tracks. For the toggle, SoundState true becomes false and SoundPlaying stops both tracks, as it does now. Pressing the icon again sets it back to true and starts the music.

Nothing outside calculateSelectionitem, SoundPlaying and DrawMap needs to change. GameCanvas calls calculateSelectionitem, pointerDragged, DrawMap and the timer methods, and none of their signatures move. DrawAnimation reads replace, fill and light_Sprite, which stay as they are. The new helpers are package-private like place, replace and fill. The tests call fill and ChangeScore, which this work does not touch. The comment on the bottom strip describes the sequence now done by the helper, so I move that description into the helper's javadoc. At the call site I keep only the part about recording the slot past the last item.

A test for this should pin down the observable state after each route. A touch in the top strip should leave selectedMenu 0 and adds false. A touch in the bottom strip should leave selectedMenu at MaxMenuItem + 1 and adds false. Two presses on the sound icon should return SoundState to its starting value. Reaching timeLeft 0 should set gameOver whether or not sound is on. The test could also check that with sound off, the ad paths and game over never call the stop methods, while the sound-off path of SoundPlaying always does.

@@ -370,8 +370,24 @@
             GC.sounds.playMusic();
         }else if(GC.SoundState==false){      
           
-            GC.sounds.stopMusic();
-            GC.sounds.stopMusicFire();
+            stopTracks();
+        }
+    }
+
+    /**
+     * Stops both the music and the fire track.
+     */
+    void stopTracks(){
+        GC.sounds.stopMusic();
+        GC.sounds.stopMusicFire();
+    }
+
+    /**
+     * Stops both tracks, but only when sound is on; used on game over and before an ad opens.
+     */
+    void stopTracksIfSoundOn(){
+        if(GC.SoundState==true){
+            stopTracks();
         }
     }
     /**
@@ -442,11 +458,7 @@
         {
       
             GC.gameOver = true;
-            if(GC.SoundState==true){
-               
-                GC.sounds.stopMusic();
-                GC.sounds.stopMusicFire();
-            }
+            stopTracksIfSoundOn();
         }
 
         // The bottom row's top edge sits one cell height above y = screenH - 30 +
@@ -614,6 +626,21 @@
          GC.SwipeY =y ;
      } 
     /**
+     * Leaves the game for the advertisement: stops sound if on, records menu as the selected
+     * menu slot, lowers GC.adds and requests MenuCanvas.addURL, ignoring any exception from
+     * platformRequest.
+     */
+    void openAdvertisement(int menu)
+    {
+        stopTracksIfSoundOn();
+        GC.selectedMenu = menu;
+        GC.adds = false;
+        try{
+            GC.appMidlet.platformRequest(MenuCanvas.addURL);
+        }catch(Exception ee){}
+    }
+
+    /**
      * Routes a touch by screen region, and the order of tests matters. The ad-strip tests exclude
      * the back and sound icons in the bottom corners, so those touches reach their own branches
      * further down. The bottom ad sets selectedMenu MaxMenuItem + 1 and the top ad sets 0.
@@ -625,45 +652,18 @@
         if(((y>screenH -30+GC.AdsHeightAdjustment)&&(y<(screenH-LoadingCanvas.back.getHeight())))||((x<(screenW-LoadingCanvas.back.getWidth()))&&
                 (y>(screenH-30+GC.AdsHeightAdjustment))&&(x>GC.SoundOff.getWidth())))
         {
-              // Touch on the bottom ad strip: stops sound, records the menu slot past the last
-              // item and requests MenuCanvas.addURL; any exception from platformRequest is
-              // ignored.
-              if(GC.SoundState==true){
-                  
-                  GC.sounds.stopMusic();
-                  GC.sounds.stopMusicFire();
-              }
-            GC.selectedMenu = GC.MaxMenuItem + 1;
-            GC.adds = false;
-              try{
-               GC.appMidlet.platformRequest(MenuCanvas.addURL);
-            }catch(Exception ee){}
-            
+              // Touch on the bottom ad strip records the menu slot past the last item.
+            openAdvertisement(GC.MaxMenuItem + 1);
         }else if(y>0 && y<(30-GC.AdsHeightAdjustment))
         {
-              if(GC.SoundState==true){
-                  
-                  GC.sounds.stopMusic();
-                  GC.sounds.stopMusicFire();
-              }
-            GC.selectedMenu = 0;
-            GC.adds = false;
-              try{
-               GC.appMidlet.platformRequest(MenuCanvas.addURL);
-            }catch(Exception ee){}
+            openAdvertisement(0);
         }else if((x>(screenW-LoadingCanvas.back.getWidth()))&&(y>(screenH-LoadingCanvas.back.getHeight())))//back
         {
            // The back icon in the bottom-right corner returns to the menu.
            GC.ShowMenu();
         }else if((x>0 && x<GC.SoundOff.getWidth())&&( y>screenH-GC.SoundOff.getHeight())&& (y<screenH)){
            // The sound icon in the bottom-left corner flips SoundState and then applies it.
-           if(GC.SoundState==true){
-               GC.SoundState=false;
-           }
-           else if(GC.SoundState==false)
-           {
-               GC.SoundState=true;
-           }
+           GC.SoundState = !GC.SoundState;
            SoundPlaying();
         }
         else if((x>0)&&(y>30-GC.AdsHeightAdjustment && y<(screenH-30+GC.AdsHeightAdjustment)))
